The agent order command misreports some server replies. A reply with a success code but no "error" field counts as malformed and shows the generic "server error, code 7003" message, even though the order went through. A failure reply without error text also ends up as 7003, so the real code from the server is lost. A null key in the caller's parameter map surfaces as a network failure. Success replies should be accepted whether or not they carry error text. A failure reply should keep the server's code and show a useful message. The parameter and reply handling should be easier to follow.

The command does three jobs in one long block of `excute`. It copies the caller's parameter map into `m_params`, sends the request, and interprets the reply. All three sit in one try block whose catch-all reports "network connection failed" with `K_CMC_ERR_APP_NETWORK`. The nested `try` around `this.parse(result)` turns any parsing exception into the 7003 message with `K_CMC_ERR_APP_DATA`. That layering is reasonable in principle. The problem is in what `parse` treats as an exception, and in what the parameter loop can trip over.

`parse` begins with `json.getString("error")`, before it even looks at the code. In org.json, `getString` throws when the key is absent. A reply like `{"code":<K_CMC_OK>,"time":1500000000}` therefore never reaches the success branch. The JSONException escapes, the inner catch sets the message to the 7003 text, and the event code becomes `K_CMC_ERR_APP_DATA`. The order was accepted on the server, but the listener is told the data was bad. That is the most serious weakness here, because an order command that lies about success invites the user to submit again.

The same early `getString` hurts failure replies too. Take `{"code":5,"error":""}` under the present lines. The empty string is read fine, the code is 5, and the listener gets code 5 with an empty message. Now take `{"code":5}` with the error key missing. The present lines throw before `getInt` runs, so the listener gets `K_CMC_ERR_APP_DATA` and the 7003 text, and the 5 is lost. A caller that branches on specific server codes cannot see it. The user sees either nothing or a misleading generic message.

The rest of `parse` is also muddled. `new JSONObject(jsonStr)` never returns null, so the `json != null` test is dead. The error string is read twice. `mEventCode` is assigned `json_code` in the else branch and then again in the trailing `if` outside it. `json_code` starts at 0 and is only meaningful if the code was read, which happens only after the error read succeeds. None of this is wrong on its own, but it hides the actual rules, and those rules are what I need to change.

The parameter loop uses a raw `Iterator` over `keySet()`, looks each value up again with `get`, and calls `key.toString()` without a check. A `HashMap` accepts a null key. If a caller ever puts one in, `toString()` throws a NullPointerException. It is caught by the outer catch-all and reported as a network failure, which sends anyone debugging in the wrong direction. Values that are null or empty are already skipped, and I keep that rule exactly.

I am splitting `excute` along its natural seams instead of piling more conditions into the existing block. A private `addRequestParams` takes the caller's map and iterates `entrySet()` with typed `Map.Entry<String, String>`. That removes the raw iterator, the second lookup and the `toString()` calls. It skips entries whose key is null and, as today, entries whose value is null or empty. Empty-string keys with a value are still sent, because that is what happens now and I have no reason to change what reaches the server. The `"type"` pair is still added ahead of the caller's entries, in `excute`, so parameter order on the wire is unchanged.

A private `handleResponse` holds the status check and the body handling. A status other than 200 still yields the 7001 text with `K_CMC_APP_FAILURE` and returns early. Otherwise it reads the body with `EntityUtils.toString`, logs it as before, and runs `parse` inside the same inner try/catch that maps any parse exception to 7003 and `K_CMC_ERR_APP_DATA`. `EntityUtils.toString` throws IOException, so the method declares that and needs the `java.io.IOException` import. Reading errors still propagate to the outer catch in `excute` and keep producing the network-failure message, exactly as they do now. `excute` itself shrinks to building the request, calling these two helpers and notifying the delegate in `finally`.

In `parse` I read the code first with `getInt("code")`. A reply without a code is still malformed, so that call is allowed to throw and the 7003 path stays. The error text becomes optional. If `json.isNull("error")` it is treated as empty, otherwise it is `optString("error")`. I use `isNull` rather than bare `optString` because Android's org.json renders an explicit JSON null as the string "null". I do not want that word shown to a user as an error message.

With the code and text in hand, the rules are simple. `mEventCode` is set to the server's code once. On `K_CMC_OK` the message is whatever error text came back, usually empty, and `time` is read with `optLong` as before. On any other code, the server's text is used if it is non-empty. If it is empty, the message falls back to the existing server-error wording followed by the server's code. To avoid writing that Chinese prefix twice, I hold it in a private final `MSG_SERVER_ERROR` field next to the other constants. The 7003 message is then built as `MSG_SERVER_ERROR + "7003"`, which yields character for character the same text as today. `parse` keeps its public signature and its declared exceptions, since code elsewhere may call it.

Back to the examples under the new lines. `{"code":<K_CMC_OK>,"time":1500000000}` gives event code `K_CMC_OK`, an empty message and `time` 1500000000, where today it gives `K_CMC_ERR_APP_DATA` with the 7003 text. `{"code":5}` gives event code 5 and the server-error prefix followed by "5", where today it gives `K_CMC_ERR_APP_DATA` and 7003. `{"code":5,"error":"busy"}` gives code 5 and "busy", the same as today. `{"error":"x"}` without a code still throws inside `parse` and ends as 7003 with `K_CMC_ERR_APP_DATA`, also unchanged.

One case whose text changes without a change of code is `{"code":5,"error":""}`. Today it produces code 5 with an empty message. After this it produces code 5 with the fallback message. I consider that part of the request, since an empty error string on a failure tells the user nothing. Callers that compare the code are unaffected. Callers that display the message get something readable instead of a blank.

Other edges: an empty or non-JSON body still makes `new JSONObject` throw and lands in 7003. A `"code"` given as a numeric string is still accepted by `getInt`, as before. `"time"` is still read only on success and defaults to 0 when absent. A null `a_params` is still fine, because the helper returns immediately. A map with a null key no longer aborts the request. That entry is simply left out and the rest of the order is sent, instead of the whole command failing as a "network" error.

The import of `java.util.Iterator` is no longer used by anything once the loop is rewritten. I replace it with `java.util.Map` for the entry type. The `java.text.ParseException` import stays as it is, since I am not touching it.

Tests for this should feed `parse` the replies above directly and assert `mEventCode`, `mEventMsg` and `time` on the resulting message. The cases are a success without "error", a success with "error" as JSON null, a failure with text, a failure without text or with an empty string, and a reply missing "code" driven through the 7003 path. A further case should check that a parameter map with a null key and an empty value sends only the defaults, the "type" pair and the remaining non-empty pairs, in that order.

@@ -7,10 +7,11 @@
 import com.gartetia.taxi.core.CoreMsgCode;
 import com.gartetia.taxi.core.CoreMsgListener;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +26,7 @@
 	private final String TAG = getClass().getSimpleName();
 	private final String COMMAND_TYPE = "agent_order";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_AGENT_ORDER;
+	private final String MSG_SERVER_ERROR = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:";
 	
 	public CommandAgentOrder()
 	{
@@ -47,50 +49,10 @@
 			addDefaultData(a_coredata);
 			
 			m_params.add(new BasicNameValuePair("type", COMMAND_TYPE));
-			if (a_params != null)
-			{
-				Iterator iter = a_params.keySet().iterator();
-
-				while (iter.hasNext())
-				{
-					Object key = iter.next();
-					Object value = a_params.get(key);
-
-					String str_key = key.toString();
-					
-					if (value != null)
-					{
-						String str_value = value.toString();
-						if(str_value != null && str_value.length() > 0)
-						{
-							m_params.add(new BasicNameValuePair(str_key, str_value));
-						}
-					}
-				}
-			}
+			addRequestParams(a_params);
 			
 			HttpResponse httpResponse = send(httpRequest, m_params);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				Log.e(TAG, "result: " + result);
-				
-				try
-				{
-					this.parse(result);
-				}
-				catch(Exception e)
-				{
-					m_cmsg.mEventMsg = "\u670d\u52a1\u5668\u5f02\u5e38,\u9519\u8bef\u7801:7003";
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
-				}
-			}
-			else
-			{
-				m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
-			}
+			handleResponse(httpResponse);
 		}
 		catch (Exception e)
 		{
@@ -106,30 +68,77 @@
 		}
 	}
 	
+	/*
+	 * 添加调用者的参数, 跳过空键和空值
+	 */
+	private void addRequestParams(HashMap<String, String> a_params)
+	{
+		if (a_params == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : a_params.entrySet())
+		{
+			String str_key = entry.getKey();
+			String str_value = entry.getValue();
+			
+			if (str_key == null)
+			{
+				continue;
+			}
+			if (str_value != null && str_value.length() > 0)
+			{
+				m_params.add(new BasicNameValuePair(str_key, str_value));
+			}
+		}
+	}
+	
+	private void handleResponse(HttpResponse httpResponse) throws IOException
+	{
+		if (httpResponse.getStatusLine().getStatusCode() != 200)
+		{
+			m_cmsg.mEventMsg = "\u8fde\u63a5\u5931\u8d25,\u8bf7\u91cd\u8bd5,\u9519\u8bef\u7801:7001";
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;
+			return;
+		}
+		
+		String result = EntityUtils.toString(httpResponse.getEntity());
+		Log.e(TAG, "result: " + result);
+		
+		try
+		{
+			this.parse(result);
+		}
+		catch(Exception e)
+		{
+			m_cmsg.mEventMsg = MSG_SERVER_ERROR + "7003";
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
+		}
+	}
+	
 	public void parse(String jsonStr) throws JSONException, MalformedURLException, java.text.ParseException
 	{
-		int json_code = 0;
 		JSONObject json = new JSONObject(jsonStr);
 		
-		if(json != null)
+		// "code" 必须存在, 否则视为数据错误; "error" 可以缺省
+		int json_code = json.getInt("code");
+		String error = json.isNull("error") ? "" : json.optString("error");
+		
+		m_cmsg.mEventCode = json_code;
+		
+		if (json_code == CoreMsgCode.K_CMC_OK)
 		{
-			m_cmsg.mEventMsg = json.getString("error");
-			json_code = json.getInt("code");
-			
-			if (json_code == CoreMsgCode.K_CMC_OK)
-			{
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-				m_cmsg.time = json.optLong("time");
-			}
-			else
-			{
-				m_cmsg.mEventCode = json_code;
-				m_cmsg.mEventMsg = json.getString("error");
-			}
+			m_cmsg.mEventMsg = error;
+			m_cmsg.time = json.optLong("time");
 		}
-		if (json_code != CoreMsgCode.K_CMC_OK)
+		else if (error.length() > 0)
 		{
-			m_cmsg.mEventCode = json_code;
+			m_cmsg.mEventMsg = error;
+		}
+		else
+		{
+			m_cmsg.mEventMsg = MSG_SERVER_ERROR + json_code;
 		}
 	}
 }
